A Track built with a constructor, or returned from a playlist query, still has relationId 0. Several Track helpers then quietly miss or lose the stored row. updatePlayedDate reports success but never stamps the stored row, so the sora never shows up in the recently played list. delete(context, track) removes nothing. The three-argument update replaces the stored row, and the replacement keeps the passed track's play date of 0, so marking a played sora as downloaded erases it from the played history. These operations should act on the stored row for the reciter, moshaf and sora, and keep its play date.

The Track model gets its primary key, relationId, from the database. Until a row is created, relationId stays 0. Several Track objects in the program never get one. The public constructors leave it at 0. So does getTracksFromPlaylist, whose raw row mapper rebuilds each track from only the sora, moshaf and reciter ids. TrackPersistor builds local tracks with new Track(soraId, moshafId, reciterId) and also calls Track.delete(context, localTrack). So id-less tracks probably do reach the delete helper. Any helper that ends in dao.update(track) or dao.delete(track) therefore matches nothing for these objects, and it reports nothing either.

updatePlayedDate shows this most clearly. It checks isExist on the reciter, moshaf and sora triple. If that succeeds, it sets the passed track's playDate to the current time and calls dao.update(track). The comment above the method admits that the date reaches the stored row only when the track carries that row's id, and that the method returns true anyway. Take new Track(3, 2, 1): sora 3, moshaf 2, reciter 1. Suppose the stored row has relationId 7, isDownloaded true and playDate 0. isExist finds row 7. The in-memory track gets the current time. dao.update updates zero rows because no row has id 0, and the method returns true. Row 7 keeps playDate 0. getPlayedTracks filters on playDate greater than 0, so the sora never appears among recently played tracks.

A simple fix would copy row 7's relationId into the passed track and then keep calling dao.update(track). That would be wrong. dao.update writes every column of the object. A constructor-built track holds isDownloaded false and progress -1, so that update would mark a downloaded sora as not downloaded and reset its progress. For id-less tracks, only the date may reach the stored row. So for relationId 0 I fetch the stored row with getTrack, set its playDate to the same value the passed track just received, and update the stored row. With the example above, row 7 ends with the current time as playDate and still has isDownloaded true. The caller's object gets the same date as before.

When the passed track already carries a relationId, I keep dao.update(track) exactly as it is. Callers that hold a real row may rely on the whole object being written. The track could also point at one duplicate of the triple while getTrack returns a different one, and switching to the fetched row would change which row is stamped. Only the id-less case changes.

The existence check inside the batch is now a direct getTrack call instead of isExist. isExist is just getTrack compared with null, so the condition is the same. The stored row comes back from the same query, so no second lookup is needed. isExist itself stays, because the list form of update still uses it.

The three-argument update has a related flaw. Inside its batch it deletes every row returned by getListTrack for the triple, sets the download flag on the passed track, and calls createOrUpdate on it. The aim is sound: it leaves at most one row per triple. But everything stored in the deleted rows is replaced by the passed object. If that object was built by a constructor, its playDate is 0. For example, suppose row 7 has a playDate of 1700000000000 and the caller passes new Track(3, 2, 1) with isDownloaded true. Today row 7 is deleted and a new row is created with playDate 0, so finishing a download removes the sora from the played list. With the fix, the latest play date among the rows being removed is carried over whenever the passed track has none. The new row gets 1700000000000 and stays in the played history.

I carry the play date over only when the passed track's playDate is 0. A track that already has a date, such as one read from the database, keeps its own date. Zero is also among the values getPlayedTracks treats as never played. I take the largest date among the stored rows because duplicates can exist for a triple, and the latest play is the one that matters for ordering. A small private helper walks the list and returns that maximum, or 0 when none of the rows was played. In that case assigning 0 back changes nothing.

I also guard the delete in that method. Today the result of getListTrack goes straight into dao.delete, and getListTrack returns null when its query fails. Since I now read the list before deleting, I only read and delete when the list is non-null and non-empty. An empty or failed lookup simply skips the delete, which is the same "nothing removed" outcome as before, and dao.delete never receives a null list. The download flag and createOrUpdate stay unchanged.

delete(context, track) currently calls dao.delete(track), which matches only by relationId. For an id-less track it removes nothing, and its comment says other rows with the same triple remain. I keep deletion by id for tracks that carry one. For relationId 0, I delete every row getListTrack returns for the triple. All of those rows stand for the same recording, and deleting just the first would leave a duplicate that getTrack would then return as if nothing had happened.

Two guards keep the quiet paths quiet. If any id in the triple is null, getListTrack's int parameters would unbox it and throw. Today such a track simply deletes nothing, so the method returns without doing anything. A null track also returns early rather than failing on getRelationId. That failure would land in a catch block that passes ex.getMessage() to Log.e, and for a NullPointerException that message is probably null.

Callers keep the same signatures and return types. updatePlayedDate still returns true whenever the batch completes, and false when an exception escapes it. A track with a null id in the triple still fails the same way, because getTrack unboxes its arguments just as isExist did. The visible differences are exactly the intended ones. Id-less tracks now get their stored row stamped or deleted, and re-saving a triple through the download path keeps its play date. The comments on updatePlayedDate, delete and the three-argument update describe the old matching rules, so I rewrite each of them to state the new ones. The getTracksFromPlaylist comment stays true: the mapper still leaves relationId and the other columns at their defaults.

A test should store a row for reciter 1, moshaf 2, sora 3 with isDownloaded true. Then call updatePlayedDate with new Track(3, 2, 1) and assert that the stored playDate is greater than 0 while isDownloaded is still true. Next, set a known playDate, call the three-argument update with a fresh constructor-built track, and assert that exactly one row remains for the triple and that it has the known playDate. Finally, call delete with an id-less track and assert that the triple has no rows left. For contrast, call delete with a track carrying one duplicate's id and assert that the other duplicate survives.

@@ -245,8 +245,10 @@
 
     /**
      * Replaces every row sharing this track's reciter, moshaf and sora with the given track and
-     * download flag. As a result, at most one row is left for that triple. Failures are only
-     * logged, so the caller cannot tell whether the write happened.
+     * download flag. As a result, at most one row is left for that triple. When the given track
+     * has no play date of its own, the latest play date of the replaced rows is kept, so the track
+     * does not drop out of the played list. Failures are only logged, so the caller cannot tell
+     * whether the write happened.
      */
     public static void update(final Context context, final Track track, final boolean isDownloaded) {
         try {
@@ -259,7 +261,15 @@
                 @Override
                 public Boolean call() throws Exception {
                     //handling delete tracks with same soraId, moshafId and reciterId
-                    dao.delete(getListTrack(context, track.getReciterId(), track.getMoshafId(), track.getSoraId()));
+                    List<Track> storedTracks = getListTrack(context, track.getReciterId(), track.getMoshafId(), track.getSoraId());
+                    if (storedTracks != null && !storedTracks.isEmpty()) {
+                        // A track built by a constructor carries playDate 0. Keep the latest date
+                        // stored for the triple instead of wiping it with the replaced rows.
+                        if (track.getPlayDate() == 0) {
+                            track.setPlayDate(latestPlayDate(storedTracks));
+                        }
+                        dao.delete(storedTracks);
+                    }
                     track.setDownloaded(isDownloaded);
                     dao.createOrUpdate(track);
                     return true;
@@ -324,9 +334,11 @@
     }
 
     /**
-     * Stamps the current time in milliseconds when the triple exists. dao.update matches by
-     * relationId, so the new date reaches the stored row only when the passed track carries that
-     * row's id. Returns true even when no row matched.
+     * Stamps the current time in milliseconds when the triple exists. A track carrying a
+     * relationId is written as it is, matched by that id. A track whose relationId is still 0,
+     * such as one built by a constructor or returned by getTracksFromPlaylist, gets only the new
+     * date copied onto the first stored row for its triple, so the row's other columns keep their
+     * values. Returns true even when no row matched.
      */
     public static boolean updatePlayedDate(final Context context, final Track track) {
         try {
@@ -336,9 +348,18 @@
 
                 @Override
                 public Boolean call() throws Exception {
-                    if (isExist(context, track.getReciterId(), track.getMoshafId(), track.getSoraId())) {
+                    Track storedTrack = getTrack(context, track.getReciterId(), track.getMoshafId(), track.getSoraId());
+                    if (storedTrack != null) {
                         track.setPlayDate(new Date().getTime());
-                        dao.update(track);
+                        if (track.getRelationId() != 0) {
+                            dao.update(track);
+                        } else {
+                            // A track without a relationId matches no row by id. Stamp only the
+                            // date on the stored row, because the passed track still holds
+                            // defaults such as isDownloaded false and progress -1.
+                            storedTrack.setPlayDate(track.getPlayDate());
+                            dao.update(storedTrack);
+                        }
                     }
                     return true;
                 }
@@ -352,12 +373,28 @@
     }
 
     /**
-     * Deletes by relationId only. Other rows with the same triple remain.
+     * Deletes by relationId when the track carries one; other rows with the same triple remain.
+     * A track whose relationId is still 0, such as one built by a constructor or returned by
+     * getTracksFromPlaylist, matches no row by id, so every row for its reciter, moshaf and sora
+     * is deleted instead. A null track, or one with a null id in that triple, deletes nothing.
      */
     public static void delete(Context context, Track track) {
         try {
             final Dao<Track, Integer> dao = getDao(context);
-            dao.delete(track);
+            if (track == null) {
+                return;
+            }
+            if (track.getRelationId() != 0) {
+                dao.delete(track);
+                return;
+            }
+            if (track.getReciterId() == null || track.getMoshafId() == null || track.getSoraId() == null) {
+                return;
+            }
+            List<Track> storedTracks = getListTrack(context, track.getReciterId(), track.getMoshafId(), track.getSoraId());
+            if (storedTracks != null && !storedTracks.isEmpty()) {
+                dao.delete(storedTracks);
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -447,6 +484,19 @@
             Log.e(TAG, ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the largest play date among the given rows, or 0 when none of them was played.
+     */
+    private static long latestPlayDate(List<Track> tracks) {
+        long latest = 0;
+        for (Track stored : tracks) {
+            if (stored.getPlayDate() > latest) {
+                latest = stored.getPlayDate();
+            }
+        }
+        return latest;
     }
 
     /**
